A package task's progress can hold any int. Both public constructors, the constructor that rebuilds a task from a Parcel, and the public field itself accept values such as -5 or 140 and pass them along unchanged. Progress is meant as a completion percentage, so anything that draws a bar or compares against "done" gets values it cannot use.

A task should never report progress below 0 or above 100, whether it was built directly or arrived through a Parcel. Values inside that range must stay exactly as they are, and the parcel layout must not change.

`PackageTask` carries a download or install job across process and component boundaries: a URL, a package name, a callback, some JSON options, a `progress` int and a `disAutoInstall` int. It gets into memory in three ways. The two public constructors copy their arguments straight into the fields. `PackageTask(Parcel in)`, which `CREATOR.createFromParcel` uses, reads the fields back in the same order that `writeToParcel` wrote them. The field order is consistent, so the weakness is not in serialisation order. It is in what `progress` may contain.

Nowhere along those three paths is `progress` checked. `this.progress = progress;` and `this.progress = in.readInt();` accept any int, and `writeToParcel` writes whatever the field holds. The field is also public, so it can be set to anything after construction and then parcelled. The name, and the way it sits next to a package URL, make it very likely a percentage. A consumer that sizes a progress bar or decides "finished" from it will misbehave on -1, 101 or a stray large value. Because the Parcel constructor stores whatever it reads, a task rebuilt on the receiving side has no protection either.

I want one rule, applied wherever a value enters or leaves the object: progress lies in 0..100 inclusive. In-range values pass through untouched. Values below 0 become 0, and values above 100 become 100. Clamping is better than throwing here. An exception inside a Parcel constructor would break unparcelling of a whole Intent or Bundle for one bad number. An exception from the public constructors would change what callers get today for inputs they can currently pass. Clamping keeps every call that works now working, and it only changes the stored value when it was already meaningless as a percentage.

The bounds go into two private constants, 0 and 100, next to the fields, so the limits are stated once. A single private static helper does the clamping with two plain comparisons, in the same brace style as the rest of the file. Keeping both private adds no new public surface and gives other classes nothing new to depend on. Once progress can no longer leave the range, a public setter that clamps would be the natural next step. I am not adding one, because changing how the public field is used is a separate question.

The helper is applied in four places. The five-argument constructor stores the clamped value. The six-argument constructor does the same. The Parcel constructor clamps what it reads, so a sender that wrote an out-of-range int, or one that predates this rule, still yields a sane task. `writeToParcel` writes the clamped value, which covers the case where someone assigned the public field directly after construction. The write still uses `dest.writeInt` in the same position, so the parcel layout and field order are identical. Old and new code can exchange parcels, and nothing that reads the stream by position is affected.

I considered clamping only in `writeToParcel`, since that is where the value leaves the object. But a task that is never parcelled would then keep a bad value in memory, and a parcel written by something else would still come back unchecked. I also considered clamping only on the read side. That would let the object send bad data to any receiver that does not share this rule. Doing both ends, plus the constructors, is the only way the invariant holds regardless of how the object was made.

The `checksumStub` calls inside the constructors and `writeToParcel` stay where they are and keep their arguments. The new code goes only on the assignment and write lines around them. `disAutoInstall` is left alone. It also looks like a flag packed into an int, but whether callers test it against 1 or against 0 is something I would have to check first, and it is not part of this problem.

Some examples, taking the five-argument constructor with progress 150. Today the object holds 150 and writes 150 into the parcel. With the change it holds 100 and writes 100. A Parcel carrying -3 in the progress slot becomes a task with progress -3 today and 0 afterwards. A value of 42 gives 42 in both cases, and so do the boundaries 0 and 100, because the comparisons are strict less-than against 0 and strict greater-than against 100.

One edge case remains. If code sets the public field to 250 and then parcels the object, the local object still reads 250, because a field assignment cannot be intercepted. The copy on the other side of the parcel reads 100. That asymmetry is acceptable: the value crossing the boundary is valid, and anything built through the constructors is valid from the start. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because no arithmetic is involved, only comparisons.

A test should construct tasks with -1, 0, 50, 100 and 101 through both constructors and assert 0, 0, 50, 100 and 100. It should write a task to a Parcel, reset the data position, and read it back through `CREATOR`, checking that every string and `disAutoInstall` survive unchanged and progress arrives clamped. It should also write a Parcel by hand with an out-of-range progress int and confirm the Parcel constructor clamps it. Finally, it should set the public field to 300 before `writeToParcel` and confirm that the reconstructed task reports 100.

@@ -11,6 +11,11 @@
     public int progress;
     public int disAutoInstall;
 
+    /** Lowest value progress may hold; anything smaller is raised to this. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest value progress may hold; anything larger is lowered to this. */
+    private static final int MAX_PROGRESS = 100;
+
 
     public PackageTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         checksumStub(250860074, 1264922508, 3854853096034757357L);
@@ -19,7 +24,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         checksumStub(-761242477, 827801431, -3817309410153985861L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         disAutoInstall = 0;
     }
 
@@ -31,7 +36,7 @@
         dest.writeString(this.pkName);
         dest.writeString(this.pgCallback);
         dest.writeString(this.jsonOpt);
-        dest.writeInt(this.progress);
+        dest.writeInt(clampProgress(this.progress));
         checksumStub(-847018970, 71045542, 2693482656858461646L);
         dest.writeInt(this.disAutoInstall);
     }
@@ -42,7 +47,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         checksumStub(809772995, -493409057, -9088020137809417875L);
         this.disAutoInstall = disAutoInstall;
     }
@@ -54,7 +59,7 @@
         this.pgCallback = in.readString();
         this.jsonOpt = in.readString();
         checksumStub(-907787146, -1097289692, -4675692814176353279L);
-        this.progress = in.readInt();
+        this.progress = clampProgress(in.readInt());
         this.disAutoInstall = in.readInt();
     }
 
@@ -88,6 +93,22 @@
         return 0;
     }
 
+    /**
+     * Keeps a progress value inside the range a task can report.
+     * Values below {@link #MIN_PROGRESS} become {@link #MIN_PROGRESS},
+     * values above {@link #MAX_PROGRESS} become {@link #MAX_PROGRESS},
+     * and everything in between is returned unchanged.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
     public static double checksumStub(int first, int second, long seed) {
         return 0.37966500383563295;
     }
